The three ways of opening the dynamic detail screen each carry their own copy of the same work: checking the skip payload, ignoring fast double taps, reading the three fields and filling the intent. Any change to the payload or the extras has to be repeated three times, and a missed copy would make the screen behave differently depending on how it was opened. Keep that work in one place, so each entry point states only how it starts the screen. Callers must notice nothing: same signatures, same extras, same cases where nothing happens.

The three public methods of DynamicInfoLauncher do one job with three endings. Each checks that skipData is not empty, asks ClickUtils.isFastDoubleClick(), parses the JSON, reads dynamicId, dynamicType and imgHeight, and fills an intent whose action is "drasalor.DynamicInfoActivity". Only then do they diverge: startDynamicInfo calls startActivity, startDynamicInfoWithCallback hands the intent to a new ActivityResultHelper, and startDynamicInfoForResult calls startActivityForResult with the request code.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The extras are an informal contract with the receiving screen: the id and the type travel as strings, the height as an int. If someone adds a fourth field or changes one of those types in two methods and forgets the third, the compiler stays silent and the screen gets different data depending on which entry point opened it. That kind of fault is tedious to trace, because the payload itself looks fine.

The natural cut is just before the start call, since everything above it depends only on skipData. I therefore want a private method, createDynamicInfoIntent, which takes skipData and returns the filled intent, or null when the screen should not open. Each entry point then asks for the intent and, if it gets one, starts it in its own way. The body of startDynamicInfo already holds the code I need, so I let it become the body of the new method instead of writing it afresh.

One alternative is to share only the parsing and the extras and leave the two checks in every entry point. That avoids a null return, but it keeps three copies of the nested conditions, which are as easy to let drift as the extras are. Another is to have startDynamicInfo and startDynamicInfoWithCallback delegate to startDynamicInfoForResult with some special request code. I reject that because it would change how the screen is actually started, and the callback path relies on ActivityResultHelper to deliver its result. A null return inside one class, documented on the method, is the smaller cost.

The order of the checks deserves care. Today the fast-double-click question is asked only once the payload is known to be non-empty, and ClickUtils probably remembers the time of the last tap when it is asked. If so, asking it for an empty payload, or asking it twice for one tap, could swallow a legitimate tap. The shared method keeps the emptiness check on the outside and the click check inside it, and each entry point calls the method exactly once. I put that expectation in its comment, so that nobody later calls it merely to find out whether a start would happen.

The treatment of a null activity also differs between the methods, and I leave it that way. startDynamicInfoWithCallback and startDynamicInfoForResult return before anything else when mContext is null, so the click check is never reached. startDynamicInfo has no such guard: with a null activity and a usable payload it fails at mContext.startActivity, and with an empty payload it does nothing. Both results hold with the new lines, because the intent is still requested before mContext is touched there. Evening out that difference would be a behaviour change and belongs to a separate decision.

Take the payload {"dynamicId":12,"dynamicType":2,"imgHeight":300} passed to startDynamicInfoForResult with request code 7, outside the double-click window. The present lines read 12, 2 and 300, put "12" and "2" as strings and 300 as an int, and call startActivityForResult(intent, 7). With the new lines createDynamicInfoIntent returns an intent with the same action and the same three extras, and the same call follows with 7. The values match; only the place where the intent is filled differs.

Now take {"dynamicId":12} passed to startDynamicInfoWithCallback. getIntValue gives 0 for the two absent keys, so the extras are "12", "0" and 0, and the helper is started with them, both before and after. For an empty string the present code falls past the outer condition and does nothing. The new code gets null from the shared method and skips the block, so no ActivityResultHelper is created and the callback is not invoked, exactly as now. Malformed JSON still throws out of JSON.parseObject to the caller, since I add no catch.

On the calling side, DiscoverFragment uses startDynamicInfoWithCallback, and its call keeps compiling and behaving as it does, because no public signature moves. The new method is private, so it gives other classes nothing further to depend on. The imports stay sufficient too, as the shared method uses only types that the three bodies already use.

The header comment needs attention as well. It says that all three entry points parse the payload and fill the extras the same way, which stops being accurate once only one method does so. I reword it to say that they get the intent from one private method and differ in how the screen is started. The comments about the helper and about onActivityResult remain true, so they move with their code and change only in indentation.

A test should pin the contract through the public methods, not through the private one. For one payload, all three entry points should produce an intent with the same action, string extras for the id and type, and an int extra for the height. An empty payload should start nothing through any of them, and so should a tap that ClickUtils reports as a fast double click. It is also worth asserting that ClickUtils is asked once per start and not at all for an empty payload, because that is the detail a later rearrangement would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON skip payload into an intent for the dynamic detail screen, which is started by
- * action name rather than by class. All three entry points parse the payload and fill the extras
- * the same way, and differ only in how the screen is started: a plain start, a start whose result
+ * action name rather than by class. All three entry points get that intent from one private
+ * method, and differ only in how the screen is started: a plain start, a start whose result
  * is handed to a callback through ActivityResultHelper, and a start-for-result whose result
  * returns under a request code.
  */
@@ -26,6 +26,18 @@
      * nothing when skipData is empty or when the tap falls inside the fast-double-click window.
      */
     public static void startDynamicInfo(String skipData, Activity mContext) {
+        Intent intent = createDynamicInfoIntent(skipData);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the dynamic detail screen from skipData. Returns null when the screen
+     * should not open: skipData is empty or the tap falls inside the fast-double-click window.
+     * Each call with a payload runs the double-click check, so call this once per start.
+     */
+    private static Intent createDynamicInfoIntent(String skipData) {
         if (!TextUtils.isEmpty(skipData)) {
             if (!ClickUtils.isFastDoubleClick()) {
                 // getIntValue yields 0 for an absent key, so a payload missing any of the three
@@ -44,9 +56,10 @@
                 intent.putExtra("dynamicId", String.valueOf(dynamicId));
                 intent.putExtra("dynamicType", String.valueOf(dynamicType));
                 intent.putExtra("imgHeight", imgHeight);
-                mContext.startActivity(intent);
+                return intent;
             }
         }
+        return null;
     }
 
     public static void startDynamicInfoWithCallback(String skipData,
@@ -56,46 +69,23 @@
         // null activity.
         if (mContext == null) return;
 
-        if (!TextUtils.isEmpty(skipData)) {
-            if (!ClickUtils.isFastDoubleClick()) {
-                JSONObject json = JSON.parseObject(skipData);
-                int dynamicId = json.getIntValue("dynamicId");
-                int dynamicType = json.getIntValue("dynamicType");
-                int imgHeight = json.getIntValue("imgHeight");
-
-                Intent intent = new Intent();
-                intent.setAction("drasalor.DynamicInfoActivity");
-                intent.putExtra("dynamicId", String.valueOf(dynamicId));
-                intent.putExtra("dynamicType", String.valueOf(dynamicType));
-                intent.putExtra("imgHeight", imgHeight);
-
-                // Instead of being started here, the intent and the callback are handed to a new
-                // ActivityResultHelper bound to mContext, one helper per call.
-                ActivityResultHelper helper = new ActivityResultHelper(mContext);
-                helper.startForResult(intent, callback);
-            }
+        Intent intent = createDynamicInfoIntent(skipData);
+        if (intent != null) {
+            // Instead of being started here, the intent and the callback are handed to a new
+            // ActivityResultHelper bound to mContext, one helper per call.
+            ActivityResultHelper helper = new ActivityResultHelper(mContext);
+            helper.startForResult(intent, callback);
         }
     }
 
     public static void startDynamicInfoForResult(String skipData, Activity mContext, int requestCode) {
         if (mContext == null) return;
 
-        if (!TextUtils.isEmpty(skipData)) {
-            if (!ClickUtils.isFastDoubleClick()) {
-                JSONObject json = JSON.parseObject(skipData);
-                int dynamicId = json.getIntValue("dynamicId");
-                int dynamicType = json.getIntValue("dynamicType");
-                int imgHeight = json.getIntValue("imgHeight");
-
-                Intent intent = new Intent();
-                intent.setAction("drasalor.DynamicInfoActivity");
-                intent.putExtra("dynamicId", String.valueOf(dynamicId));
-                intent.putExtra("dynamicType", String.valueOf(dynamicType));
-                intent.putExtra("imgHeight", imgHeight);
-                // The outcome comes back to mContext's onActivityResult under the given
-                // requestCode.
-                mContext.startActivityForResult(intent, requestCode);
-            }
+        Intent intent = createDynamicInfoIntent(skipData);
+        if (intent != null) {
+            // The outcome comes back to mContext's onActivityResult under the given
+            // requestCode.
+            mContext.startActivityForResult(intent, requestCode);
         }
     }
 }
